The tab tests only move the main screen by choosing from the bottom bar or from the drawer. Nothing covers the user swiping the view pager itself, which is the most common way to change tabs. A swipe could leave the bottom bar, the drawer and the toolbar title showing the old tab, and no test would notice. Add coverage showing that a swipe to another page checks the matching item in both menus and updates the title. Keep the existing tab test's checks intact, and where it is cheap, make them stricter.

The opening test, tabsBottomNavigationAndDrawerKeepInStep, covers two of the three ways the main screen can change tabs. A bottom bar choice of nav_diary must move the pager to index 0 and check the drawer's nav_diary item. A drawer choice of nav_community must move the pager to index 3, set the toolbar title to "圈子" and check the bottom bar item. The third way is the pager moving by itself, as it does when the user swipes, and no test drives it. That is the direction most likely to drift, because the sync has to flow out of the pager's page-change callback rather than from a menu listener.

The existing test also repeats the long cast ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)) three times, and the toolbar-title expression twice. A second test doing the same thing would double that noise. So I want three small helpers next to nextStarted. pager() returns the view pager typed as ViewPager, which needs a new import. title() returns the toolbar title as a string. assertOnTab(index, item) asserts that the pager shows index and that the item is checked in both the bottom bar menu and the drawer menu.

The new test, swipingThePagerMovesBottomBarDrawerAndTitle, calls pager().setCurrentItem directly and lets the main looper idle each time. First it moves to 3 and expects assertOnTab(3, R.id.nav_community) with title "圈子". Then it moves to 0 and expects assertOnTab(0, R.id.nav_diary). Last it moves back to 2 and expects the opening title "手账". setCurrentItem reports the selected page to listeners as soon as the index changes, before any smooth scroll settles, so the idle() that follows should be enough.

I use only indices and items the file already pairs together: 0 with nav_diary, 3 with nav_community, and 2 with the title "手账". The file never says which menu item belongs to index 2, and nav_afflatus appears without an index. Guessing either pairing would build a wrong assumption into the test. For index 2 I therefore check only the title. That still shows the toolbar follows a swipe back to the starting page.

The test expects the title to change on a swipe. I expect MainActivity sets it from the page-change path, because the drawer case retitles the toolbar after the pager moves. Whether it does that from the page callback or from the drawer listener still has to be checked. If it is only the drawer listener, this test fails, and it should: a swiped tab showing the wrong title is exactly the gap.

Inside the existing test I use the helpers without loosening anything. The opening check becomes assertEquals(2, pager().getCurrentItem()) and assertEquals("手账", title()). After the bottom bar choice, the two lines become assertOnTab(0, R.id.nav_diary). That keeps the pager index and drawer checks and adds a check that the bottom bar's own item is checked. setSelectedItemId checks that item itself, so this is a safe tightening.

I deliberately leave the drawer-choice block without assertOnTab. It keeps its own three checks: pager at 3, title "圈子", and the bottom bar item checked. performIdentifierAction on the drawer menu runs the listener but does not mark the drawer item checked the way a real tap does. Only the activity could do that, and I have no evidence it does. Requiring the drawer item to be checked there could fail for reasons unrelated to the sync under test.

Here is one example. In the current code, nothing stops a swipe to index 3 from leaving the bottom bar on whatever was checked at start and the title at "手账". With the new test, a swipe to 3 must leave nav_community checked in the bottom bar and the drawer, and the title must read "圈子". A swipe to 0 must leave nav_diary checked in both. If MainActivity only synced from its menu listeners, assertOnTab would fail on the bottom bar check at index 3.

The drawer and bottom locals in the first test stay. drawer is still used to trigger nav_community, and bottom is still used for setSelectedItemId and the community check. assertOnTab looks the views up through main on each call, so it works in any test after openMain without parameters for the views. The new test goes at the end of the class, after backTwiceLeaves, so it does not touch the other tests. It needs nothing from the server or from started intents, so it cannot consume intents meant for startedPage.

The file's header comment already says the pager, bottom bar and drawer stay in step. I extend that phrase to say they stay in step whichever of them moves, so the comment describes the new case too. No other comment becomes false. The helpers are private, so no other file can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity for a logged-in user: the view pager, bottom bar and drawer staying in step,
+ * Checks MainActivity for a logged-in user: the view pager, bottom bar and drawer staying in step
+ * whichever of them moves,
  * the pages its drawer and toolbar open, the role check on the ledger chart, the token refresh and
  * logout on resume, data loaded from the server, back buttons on inner pages and the double back
  * to exit. openMain runs before each test and records the device id both on the device and on the
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 import com.beldevex.timeliver.AppTest;
 import com.beldevex.timeliver.MyApp;
 import com.beldevex.timeliver.R;
@@ -83,6 +85,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private ViewPager pager() {
+        return main.findViewById(R.id.view_pager);
+    }
+
+    private String title() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Checks that the pager shows the index and that the bottom bar and the drawer both have the item checked. */
+    private void assertOnTab(int index, int item) {
+        assertEquals(index, pager().getCurrentItem());
+        assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(item).isChecked());
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item).isChecked());
+    }
+
     private String startedPage() {
         Intent intent = nextStarted();
         // Consumes one intent; intents without the page extra fall back to the activity class
@@ -95,21 +112,21 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
         // The pager opens on index 2 with its own toolbar title.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("手账", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-
-        // A bottom bar choice moves the pager to index 0 and checks the matching drawer item.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("手账", title());
+
+        // A bottom bar choice moves the pager to index 0 and checks the matching item in both
+        // menus.
         bottom.setSelectedItemId(R.id.nav_diary);
         idle();
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_diary).isChecked());
+        assertOnTab(0, R.id.nav_diary);
 
         // A drawer choice moves the pager to index 3, retitles the toolbar and checks the bottom
         // bar item.
         drawer.getMenu().performIdentifierAction(R.id.nav_community, 0);
         idle();
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("圈子", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("圈子", title());
         assertTrue(bottom.getMenu().findItem(R.id.nav_community).isChecked());
     }
 
@@ -287,4 +304,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerMovesBottomBarDrawerAndTitle() {
+        // A swipe to index 3 checks the community item in both menus and retitles the toolbar,
+        // just as choosing it from the drawer does.
+        pager().setCurrentItem(3);
+        idle();
+        assertOnTab(3, R.id.nav_community);
+        assertEquals("圈子", title());
+
+        // A swipe to index 0 moves both menus to the diary item.
+        pager().setCurrentItem(0);
+        idle();
+        assertOnTab(0, R.id.nav_diary);
+
+        // A swipe back to index 2 brings back the opening title.
+        pager().setCurrentItem(2);
+        idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("手账", title());
+    }
 }
